Pandora's page loses its place whenever the screen is recreated, for example on rotation. The embedded page jumps back to the start address and the links followed so far are forgotten, so the next back press closes the screen instead of returning to the previous page. The page and its back history should survive a recreation, while a fresh open still starts at the Pandora address.

Today onCreate always calls webView.loadUrl on the address from R.string.pandora_url. It does this whether or not savedInstanceState is null. Back handling lives in onKeyDown and depends on webView.canGoBack() to decide between stepping back a page and finishing. The screen is also meant to let the user browse: the WebViewClient keeps links inside the view. The trouble is that the WebView's back/forward list is owned by the view instance. When Android recreates the activity on a rotation, a locale change or a return after process death, a new WebView is inflated. The framework does not carry a WebView's history through ordinary view state saving, and the unconditional loadUrl then starts over from the first page.

Take a user who opens the page A and follows two links to B and then C, then rotates. Under the present lines the new activity loads A, the history holds only A, canGoBack() is false, and one back press closes the screen. Worse, the caller gets no result and is dropped out of a page the user was reading. With the change, the history A, B, C is restored with C shown. Back goes to B, then A, and a third press closes the screen, which is what the comment in onKeyDown promises.

The WebView has its own pair of calls for this, saveState and restoreState. I use them instead of storing the current URL myself. A saved URL would bring back only one page and still lose the back list that onKeyDown relies on. The activity gains an onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, the page address is loaded only when there is nothing to restore: either savedInstanceState is null, or restoreState gives back null because the bundle holds no WebView state. That fallback matters because a bundle can exist without usable WebView state, and in that case the user should still see Pandora's page rather than a blank view. The comment above loadUrl currently talks only about where the address comes from. It has to be rewritten to say that the address is loaded only on a fresh start.

Nothing else in the flow changes. The button still sends the PANDORA ordinal to the destination form with request code REQUEST_DESTINATION. onActivityResult still stores ID_SELECTION and returns 1 only when that form answers 1. Home opens this screen with request 11 and reads the preference back, so it sees no difference. A restore happens only inside this activity's own recreation. A first launch from Home always has a null bundle and still loads the start address.

A test should build the activity, load a second page so the view has history, and recreate it with Robolectric. It should then check that the WebView still reports canGoBack() and shows the later page. A second case should check that a plain setup with no saved state loads the Pandora address. Whether Robolectric's WebView shadow keeps history through saveState and restoreState still has to be checked. If it does not, the test can at least verify that the restored bundle prevents a reload of the start address.

@@ -48,8 +48,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        // The page address comes from a string resource rather than from code.
-        webView.loadUrl(UiUtils.getString3(R.string.pandora_url, this));
+        // After a recreation, such as a rotation, the saved history is brought back so back still
+        // walks the pages visited before. Only a fresh start, or a bundle without page state, loads
+        // the page address, which comes from a string resource rather than from code.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(UiUtils.getString3(R.string.pandora_url, this));
+        }
 
         findViewById(R.id.btn_set_destination).setOnClickListener(this);
     }
@@ -82,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history belongs to the view and is lost on recreation unless kept here;
+        // onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, after following two links, two back presses return to the first page
